The system message store can only look up one message at a time, by its exact title. Screens that show one kind of message, such as every notice of one message type, have no way to get them from this store. Please add a lookup that returns all stored messages of a given message type, in a stable order, and an empty result when there are none.

The only query this class offers by a column is findByTitle. It runs a parameterised select on the title column and fills at most one PlaceItem, because it only calls moveToFirst before closing the cursor. The messagetype column is already written by toContentValues from getDistrict and read back by fromCursor into setDistrict. So the data for grouping messages by type is stored, but nothing reads it back as a set. A caller that wants all messages of one type has to write its own query against the systemmessage table, which spreads knowledge of this table's columns outside the DAO.

I want a sibling of findByTitle that filters on messagetype and returns a List of PlaceItem. One way would be to widen findByTitle to return several rows, but that would change what existing callers get, so a new method is cleaner. It reuses fromCursor for each row, so the PlaceItem mapping stays in one place and mirrored with toContentValues. It keeps the same shape as findByTitle: getReadableDatabase, rawQuery with a bound argument, then closing the cursor and the database before returning. The beans are fully filled by then, just as the comment in findByTitle says. I add "order by _id" so the result has a defined order, probably the order of insertion, rather than whatever order the engine happens to use.

For edge cases, no matching rows gives an empty ArrayList rather than null. That differs from findByTitle on purpose, since callers can iterate a list directly. A null argument goes through String.valueOf just as in findByTitle, so it searches for the literal text "null" instead of failing. I state that in the javadoc so the two lookups behave and document alike. The loop uses moveToNext from the cursor's initial position before the first row, so every row is visited once. The new code needs java.util.List and java.util.ArrayList imports. I use explicit type arguments rather than the diamond, to match the older Java level this Android code probably targets. The header comment says the class looks up a single message by title and that findByTitle reuses fromCursor, so I extend it to cover both lookups.

Take a table holding rows with messagetype "2" and _id 4, 7 and 9, plus one row with messagetype "1" and _id 5. Today a caller can only ask findByTitle for one title at a time and gets at most one item. With the new lookup, asking for "2" returns three PlaceItems whose values are 4, 7 and 9 in that order, each carrying its title, content and other fields as fromCursor maps them. Asking for "5" returns an empty list.

A test should insert rows of mixed types and check several things. The lookup should return exactly the matching rows in _id order, with getDistrict equal to the requested type. An unknown type should give an empty list, not null. Passing null should only match a row whose messagetype is the text "null".

@@ -1,7 +1,8 @@
 /*
  * Stores system messages as plain text in the systemmessage table, converting between rows and
- * PlaceItem beans, and looks up a single message by title. Both conversions use the same column
- * names, and findByTitle reuses fromCursor for the row it finds.
+ * PlaceItem beans, and looks up a single message by title or every message of one message type.
+ * Both conversions use the same column names, and the lookups reuse fromCursor for each row they
+ * find.
  */
 package com.quararex.sdw.joinwi.dao2;
 
@@ -13,6 +14,9 @@
 import com.quararex.sdw.joinwi.adapter.PlaceItem;
 import com.quararex.sdw.joinwi.bin.IntegerHolder;
 import com.quararex.sdw.joinwi.dao.AbstractDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps system messages onto PlaceItem and reuses its place fields: readed goes in latitude, imsi
@@ -94,4 +98,24 @@
 	    return collector;
 	}
 
+	/**
+	 * Returns every row whose messagetype equals the argument, ordered by _id, or an empty list if
+	 * there is none. As in findByTitle, String.valueOf turns a null argument into the text "null",
+	 * so a null argument searches for that literal instead of failing.
+	 */
+	public final List<PlaceItem> findByMessageType(String messageType) {
+	    SQLiteDatabase dds = getReadableDatabase();
+	    Cursor c = dds.rawQuery("select * from systemmessage where messagetype=? order by _id",
+	            new String[] { String.valueOf(messageType) });
+	    List<PlaceItem> collector = new ArrayList<PlaceItem>();
+	    while (c.moveToNext()) {
+	        collector.add(fromCursor(c));
+	    }
+	    // Every bean has been filled by fromCursor, so the cursor and database can be closed
+	    // before returning the list.
+	    c.close();
+	    dds.close();
+	    return collector;
+	}
+
 }
